On the screen where users pick and order their health chart modules, leaving throws away their work without a word. Someone who ticks a few rows or drags them into a new order and then taps back, without pressing update first, loses all of it. Please ask for confirmation when the user leaves with choices that have not been saved, whether through the on-screen back button or the system one, and let them stay and carry on. If nothing that would be saved has changed, leaving should stay immediate, as it is now. What update sends must not change.

The back branch of the click handler calls KtxActivityManger.finishCurrentActivity() directly. Nothing there looks at the rows, so a selection or an order that the user has just built disappears with the screen. Only the update branch reads the rows, and it does so to build the request. The two buttons are handled side by side in the same when, but only one of them knows what the user has done.

The first question is what counts as an unsaved change. The update branch already answers it: it walks the adapter from position 0, appends the id of each row whose isSelect is true, and puts the resulting string under "module". The other two values, "id" and "userId", come from the intent and from stored preferences, so the user does not edit them here. If the module string is the same as it was when the list arrived, pressing update would send the same choice again, and leaving loses nothing.

That points to comparing two module strings instead of keeping a dirty flag. A flag set in the click and drag callbacks would stay set when someone ticks a row and then unticks it, or drags a row away and back, and the user would be asked about a change that no longer exists. It would also fire when an unselected row is dragged, although the order of unselected rows never reaches the request. The string comparison handles all of these cases without any bookkeeping in the callbacks.

The starting string needs some care. Comparing against the moduleId extra looks tempting, because it has the same comma-separated form, but it is not reliable as a baseline. The extra may list ids in an order that differs from the loaded rows, or contain an id that has no row at all. With an extra of "7,3" and rows that arrive as 3 then 7, the untouched screen produces "3,7", and a comparison with the extra would prompt a user who has done nothing. So I take the baseline from the adapter itself, using the same function that builds the request.

The moment at which the baseline is taken matters too. The success handler for the list calls setList and then removeAt(0), so the first entry never belongs to what the user can send. If I recorded the string between those two calls and the first entry happened to be preselected, its id would be in the baseline and missing from every later comparison. Recording it after removeAt(0) avoids that. Every successful load passes through the same lines, so the rows and the baseline are always replaced together.

Before a list has arrived, or if loading fails, there is nothing to lose. loadedModule therefore starts as null, and null means leaving at once. This differs from an empty string, which is a real baseline for a user who arrives with nothing selected. If that user ticks the row with id 5, the current string is "5", the baseline is "", and the question is asked.

To share the string between the request and the check, I move the loop and the trimming of the trailing comma into selectedModule(). It keeps the same walk and the same substring expression, so update still sends "5,2" for selected rows 5 then 2, and an empty string when nothing is selected. It also keeps using mChartType and resets it on each call. The comment on the two buffers has to change with it, because it ties the clearing of both to an update press, and mChartType is now also cleared when a list loads and when the user leaves.

Take rows with ids 2, 5 and 7, where 2 and 7 are selected, so the baseline is "2,7". The user drags 7 to the top and taps back. Today the screen closes and the new order is gone. With the check, selectedModule() gives "7,2", which differs from "2,7", and the dialog appears. If the user instead ticks 5 and unticks it again, or drags the unselected 5 to the top, the string is still "2,7" and the screen closes immediately, just as it does today.

The system back key has to behave the same way, otherwise the protection depends on which back the user happens to reach for. I override onBackPressed and hand super.onBackPressed() to the same check as the action to run, so whatever the base class does on back still happens once leaving is allowed. The on-screen button passes its existing finishCurrentActivity() call. Each route therefore keeps its own way of closing, and only the decision is shared in confirmLeave.

For the question itself I use the platform AlertDialog with two choices, leaving or continuing to edit. Pressing back while the dialog is open dismisses it, which amounts to staying, the safe result. I considered a third choice that saves and leaves, but a save is asynchronous and can fail, and the update button is one tap away once the user stays. The texts are written inline in Chinese, matching the probable audience; moving them to string resources can follow if the project keeps its texts there.

A save in flight creates one more case. The user presses update, then presses back before the answer comes, and the dialog opens because the baseline is still the loaded state. If the save then succeeds, the success handler finishes the activity with a dialog attached to it, which leaks the window. I keep the dialog in leaveDialog and dismiss it before finishing. That handler calls finishCurrentActivity() itself, so a successful save never asks anything. After a failed save the baseline is untouched, so leaving still asks, which is correct because nothing was stored.

Tests should pin down that an untouched list closes without a dialog, including when the order in moduleId differs from the row order, and that a reordered or changed selection brings up the dialog from both back routes. They should also cover a tick that is undone, an unselected row that is dragged, back before the list has loaded, and a save that succeeds while the dialog is open. The request needs its own check that "module" is still "5,2" for selected rows 5 then 2, and empty for no selection. The fragment that opens this screen passes the "moduleId" and "ModelId" extras, and both keep their meaning.

@@ -4,10 +4,12 @@
  * ids appear in the "moduleId" extra, fills the adapter and drops the first row. Tapping a row
  * toggles its isSelect flag, and dragging reorders rows. The update button sends the selected ids,
  * in adapter order, as JSON; on success it posts a "DataChange" bus event and closes the screen.
+ * Leaving with a selection or order that has not been saved asks for confirmation first.
  */
 package com.fenrarex.jjyl.ui.health
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -41,11 +43,17 @@
      */
     private val moduleId by lazy { intent.getStringExtra("moduleId") }
     /**
-     * Both buffers are reused and cleared on every update press, so earlier presses leave nothing
-     * behind.
+     * Both buffers are reused. mChartModel is cleared on every update press and mChartType on
+     * every selectedModule call, so earlier uses leave nothing behind.
      */
     private val mChartModel = HashMap<String,Any>()
     private var mChartType = StringBuffer()
+    /**
+     * The module string of the rows as they were last loaded, e.g. "3,7"; null until a list has
+     * arrived. Leaving compares it with the current rows to find unsaved changes.
+     */
+    private var loadedModule: String? = null
+    private var leaveDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.activity_chart_model_edit
     }
@@ -76,22 +84,13 @@
         }
         setOnclickNoRepeat(findViewById<ImageView>(R.id.back), findViewById<BLTextView>(R.id.update)) {
             when (it.id) {
-                R.id.back -> KtxActivityManger.finishCurrentActivity()
+                R.id.back -> confirmLeave { KtxActivityManger.finishCurrentActivity() }
                 R.id.update -> {
                     mChartModel.clear()
-                    mChartType.setLength(0)
-                    // Walks the rows in their current, possibly dragged, order. For example,
-                    // selected rows with ids 5 then 2 give "5,2,".
-                    for (i in 0 until mHealthModuleAdapter.itemCount){
-                        val data = mHealthModuleAdapter.getItem(i)
-                        if (data.isSelect)mChartType.append(data.id).append(",")
-                    }
                     // Falls back to 0 when the "ModelId" extra is absent.
                     mChartModel["id"] = intent.getIntExtra("ModelId",0)
                     mChartModel["userId"] = getSpValue("NotSaveSpKey","userId","")
-                    // Drops the trailing comma, so "5,2," becomes "5,2"; with nothing selected the
-                    // module is an empty string.
-                    mChartModel["module"] = if (mChartType.isNotEmpty()) mChartType.substring(0,mChartType.length - 1 ) else ""
+                    mChartModel["module"] = selectedModule()
                     // The map is serialized to JSON and sent as a UTF-8 JSON request body.
                     mViewModel.addOrModifyUserHomePageModule(
                         RequestBody.create(
@@ -169,6 +168,9 @@
                 // The first entry of the returned list is removed after setList, so it is never
                 // shown or sent, even if it was preselected.
                 mHealthModuleAdapter.removeAt(0)
+                // Taken after the first entry is gone, so it equals what update would send if the
+                // user changed nothing.
+                loadedModule = selectedModule()
             }, {
                 toast(it.errorMsg)
             })
@@ -180,6 +182,8 @@
                 // finishing.
                 Bus.post("DataChange",0)
                 toast(it)
+                // The dialog may be open if back was pressed while the save was still running.
+                leaveDialog?.dismiss()
                 KtxActivityManger.finishCurrentActivity()
             }, {
                 toast(it.errorMsg)
@@ -191,4 +195,43 @@
      * Set in onViewClick; null until then.
      */
     private var listener: OnItemDragListener? = null
+
+    /**
+     * The system back key goes through the same check as the on-screen back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The ids of the selected rows in their current, possibly dragged, order. For example, selected
+     * rows with ids 5 then 2 give "5,2"; with nothing selected the result is an empty string.
+     */
+    private fun selectedModule(): String {
+        mChartType.setLength(0)
+        for (i in 0 until mHealthModuleAdapter.itemCount){
+            val data = mHealthModuleAdapter.getItem(i)
+            if (data.isSelect)mChartType.append(data.id).append(",")
+        }
+        // Drops the trailing comma, so "5,2," becomes "5,2".
+        return if (mChartType.isNotEmpty()) mChartType.substring(0,mChartType.length - 1 ) else ""
+    }
+
+    /**
+     * Runs [leave] at once when no list has arrived yet or when update would send the same module
+     * string as the loaded rows gave. Otherwise asks first and runs [leave] only if the user
+     * agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (loadedModule == null || loadedModule == selectedModule()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
